When one of the coupon orders placed by the my-orders test's setup helper fails, the test does not reliably say why. The error callback throws an assertion error, but if the request library delivers callbacks on a background thread, that throw never reaches the test. The test then waits out the full polling limit and fails with only a timeout about the coupon orders. A failed order, or an expired login, should end the test promptly. The failure should name which order failed and give the status and reason the server sent.

The helper `buyCoupons(int n)` fires n calls to `Request.OrderQuery.addCouponOrder`, each with an anonymous `IOnRespondWrapperListener<CouponOrder>`. `onSuccess` bumps an `AtomicInteger`, and `onError` and `onLoginExpired` each throw an `AssertionError`. After the loop, `Screens.waitFor` polls until the counter equals n. The comment above `done` says the callbacks may run on any thread, which is why the counter is atomic.

The comment inside `onError` promises that a failed order "becomes an assertion error instead of leaving waitFor to time out with no reason". That promise only holds when the callback runs on the test's own thread, inside the looper work that `waitFor` drives. If the request layer completes on a worker thread, which the atomic counter already allows for, the `AssertionError` is thrown on that worker. There it probably ends in an uncaught-exception handler or an executor's swallowed future. Either way the test thread never sees it. The counter then never reaches n, and `waitFor` gives up after its 20-second limit with a message that probably names only "11 coupon orders". The one piece of information worth having, the server's status and error text, is gone. The same goes for `onLoginExpired`, whose throw carries even less.

Take an example. In `myOrdersNeedLoginThenListTicketsAndPagedCouponsAndOpenPayOrDetail`, `buyCoupons(11)` is called. Suppose the third request is refused and `onError` is invoked on a worker thread with a non-zero status and some reason text. Today the test sits for twenty seconds, because ten successes never make `done.get() == 11` true, and then reports a timeout. With the new lines, the failure is stored the moment `onError` runs. The next poll sees it and stops waiting, and the test fails with "coupon order 3 of 11 failed with status …: …", carrying the actual status and reason. If all eleven succeed, the counter reaches 11, nothing is stored, and the helper returns exactly as before.

The cure is to move the throw to the thread that can report it. Each callback records its failure in an `AtomicReference<AssertionError>` with `compareAndSet(null, …)`, so only the first failure is kept. Later ones, likely once the server is in a bad state, do not overwrite the most telling message. The `waitFor` condition becomes "a failure is recorded, or all n have succeeded", so waiting stops as soon as either is true. After `waitFor` returns, the helper throws the recorded error if there is one. Since `AssertionError` is unchecked, the method signature stays as it is, and the caller needs no change.

I considered throwing from inside the `waitFor` lambda instead. It would be shorter, but it depends on `Screens.waitFor` calling its condition directly and letting exceptions through rather than catching them while polling. That is probably true, but it still has to be checked. Checking the reference after `waitFor` returns works however the polling is written, so I prefer it. I also considered counting failures alongside successes and waiting for the sum to reach n. That would keep the test waiting for every other request after the first refusal, with no gain, because the first failure already decides the outcome.

The message should say which order failed. The loop index is not effectively final, so the anonymous listener cannot capture it. I copy it into a final local, one-based so it reads "3 of 11" rather than "2 of 11". The requests are fired without waiting on each other, so the index is the position in the loop, not the server's order number. The message says "coupon order", not "order 100003", so it claims nothing about numbering. `n` is a parameter that is never reassigned, so both the listener and the lambda can use it as is.

The two failure callbacks share one small private method in the anonymous class that builds the `AssertionError` and stores it. I name it `record` rather than `fail`, because the file pulls in `TicketJobsTest.*` statically. A helper named like JUnit's `Assert.fail` would be easy to misread, even though a member method would shadow it.

Nothing here loosens a check. An error callback still fails the test, and so does an expired login, now reliably and with a reason. The success path still requires all n orders to report success before the helper returns. The existing comments now have to match: the one in `onError` becomes true and moves into the comment above `waitFor`, which now also mentions that a failure ends the wait early. I also extend the helper's Javadoc to say that the first failing order fails the test with its position and the server's reason.

Some in-flight requests may still be outstanding when the helper throws. They complete against the replacement server in the background. The `Screens.Fresh` rule, which waits for background work after each test and resets the server before the next, already covers that, so the early exit leaves no state behind.

If the callbacks do run on the looper thread, as the existing throw assumed, the behaviour is nearly unchanged. The failure is recorded during the looper work `waitFor` drives, and the condition becomes true on that same poll. The helper then throws from the test thread, a moment later than before and with a more complete message. Either way the test no longer depends on where the request library chooses to deliver its results.

The only new name the file needs is `java.util.concurrent.atomic.AtomicReference`, imported next to `AtomicInteger`. Everything else uses what the file already calls: `Request.OrderQuery.addCouponOrder` with the same arguments, the same listener interface, and `Screens.waitFor` with the same kind of boolean condition. The order arguments ("3604-2D", the phone, count 1, empty remark, false) stay untouched, so the server sees the same requests and order numbering from 100002 onward is unaffected. The later assertions on `100002` and the eleven rows still hold.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -152,11 +153,20 @@
 		assertEquals(payUrl("buycoupon", "100002"), qr(pay));
 	}
 
-	/** Orders of the logged-in user made through the app's own request, as the buy button sends it. */
+	/**
+	 * Orders of the logged-in user made through the app's own request, as the buy button sends it.
+	 * The first order that fails, on whatever thread its callback runs, fails the test with the
+	 * order's place in the loop and the status and reason the server gave.
+	 */
 	private static void buyCoupons(int n) {
 		// An AtomicInteger keeps the count correct whichever thread the callbacks run on.
 		AtomicInteger done = new AtomicInteger();
+		// A throw inside a callback is lost when the callback runs on a background thread, so the
+		// first failure is kept here and thrown from the test's own thread instead.
+		AtomicReference<AssertionError> failure = new AtomicReference<>();
 		for (int i = 0; i < n; i++) {
+			// The listener needs a final copy of the loop index, counted from 1 for the message.
+			final int which = i + 1;
 			// Each call orders one coupon for the registered user's phone.
 			Request.OrderQuery.addCouponOrder("3604-2D", "13900139000", 1, "", false, new IOnRespondWrapperListener<CouponOrder>() {
 				public void onSuccess(CouponOrder data) {
@@ -164,18 +174,26 @@
 				}
 
 				public void onError(int status, String error) {
-					// A failed order becomes an assertion error instead of leaving waitFor to time
-					// out with no reason.
-					throw new AssertionError(error);
+					record("coupon order " + which + " of " + n + " failed with status " + status + ": " + error);
 				}
 
 				public void onLoginExpired(Intent intent) {
-					throw new AssertionError("login expired");
+					record("coupon order " + which + " of " + n + " found the login expired");
+				}
+
+				private void record(String reason) {
+					// Only the first failure is kept; later ones usually follow from it.
+					failure.compareAndSet(null, new AssertionError(reason));
 				}
 			});
 		}
-		// Waits, up to waitFor's 20-second limit, until all n orders have succeeded.
-		Screens.waitFor(n + " coupon orders", () -> done.get() == n);
+		// Waits, up to waitFor's 20-second limit, until all n orders have succeeded or one has
+		// failed; a failed order becomes an assertion error instead of leaving waitFor to time
+		// out with no reason.
+		Screens.waitFor(n + " coupon orders", () -> failure.get() != null || done.get() == n);
+		if (failure.get() != null) {
+			throw failure.get();
+		}
 	}
 
 	// ------------------------------------------------------------------ rules
